On a phone held in landscape, or in any other short window, the email confirmation screen does not fit. It stacks the illustration, a large gap, the text and the optional open-email button in one column that cannot scroll, so content near the end is squeezed or cut off. When the window is short but wide enough, the illustration should sit beside the text and the button. Where the text is still taller than its space, it should scroll while the button stays in view. Tall windows should keep today's stacked arrangement. Cover the short, wide case in the preview too.

The screen has one arrangement for every window. EmailConfirmationContent puts the illustration first, then a space3xl spacer, then the title and the rest of the text, all inside a Column that takes weight 1 of the height. The optional button sits below that Column. This works on a tall phone, because the weighted Column has spare height and Arrangement.Center distributes it.

The trouble starts when height is scarce. The weighted Column receives only what is left after the button, and nothing in it can scroll. A Column measures its children in order and offers each one the height that remains, so the illustration and the spacer take their share first and the text below them gets the rest. The decorative part therefore wins over the part the user has to read, which is the wrong priority for a screen that tells people what to do next.

Two windows show this. In a portrait window of 411 by 891 dp the stack has plenty of height, and I want that result to stay as it is. In a landscape window of 800 by 360 dp the present lines build the same stack inside 360 dp, minus the bottom padding and the button, while most of the 800 dp of width does nothing useful.

With the new lines, the 800 by 360 dp window passes both checks: its width is at least 480 dp and its height is below 480 dp. The Row then holds two panes with equal weight, so each is about 400 dp wide before padding. The illustration is centred in the first pane, and the text and button occupy the second. The 411 by 891 dp window fails both checks, so the Row contains only the content Column, which takes the full width, and the illustration stays above the text.

I check width as well as height because a short window is not always wide. A split-screen window of 411 by 400 dp is short, but two panes of roughly 205 dp would wrap the title badly. That window keeps the stacked form and relies on scrolling instead. Simply comparing width with height would choose the two-pane form there, since 411 is greater than 400, so I prefer explicit limits. They live in two named constants, SideBySideMinWidth and SideBySideMaxHeight, which makes them easy to tune.

Scrolling alone would be a smaller change, and it would make everything reachable. However, in landscape the user would still open the screen to a picture and a large gap, with the instructions partly below the fold. Hiding the illustration in short windows is another option, but there is unused width that can hold it. I therefore want both parts: the second pane for the common landscape case, and scrolling as the fallback for narrow split-screen windows and large font sizes.

For the measurement I use BoxWithConstraints around the Row rather than the orientation from the device configuration. Orientation says nothing about how much room this composable really gets in split screen or inside a container. The constraints are the room it gets, and they update when the window is resized. If the height were ever unbounded, the comparison with 480 dp would be false and the stacked arrangement would be chosen.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. LoadingOverlayContainer wraps this content, so it must not ask its child for an intrinsic height. It is probably a plain overlay box, but that still has to be checked by opening the screen or rendering the preview.

The navigation bar inset has to move. Today the content Column applies navigationBarsPadding itself, which is enough when that Column spans the whole width. In landscape with button navigation, the bar can sit on a side edge. If it were on the illustration's side, the content pane would pad for a bar it does not touch, and the illustration pane would not pad at all. Applying the inset once on the BoxWithConstraints covers both panes, and it also means the limits are compared with the space that remains beside or above the bar. In the stacked form the total padding is the same as before, so I only correct the comment on the content Column.

Adding verticalScroll to the weighted Column does not break the centring. The weight gives the Column a fixed height, and the scroll modifier passes that height on as a minimum while lifting the maximum. Short text therefore still fills the viewport and stays centred by Arrangement.Center, while taller text grows past it and scrolls. The optional button is outside the scrolling Column, so it remains pinned at the bottom of its pane.

Scrolling does need a bounded height from above, because a vertically scrollable Column fails if it is measured with infinite height. The existing layout already depends on a bounded height, since a weight of 1 has no leftover space to claim without one. This adds no new demand in practice, but it is a reason never to place this scaffold inside another vertically scrolling parent.

The illustration is now drawn from two places, so I move the Image with its tint and null content description into a small EmailConfirmationIllustration composable. Both arrangements then show the same picture with the same accessibility treatment. The content function takes a showIllustration flag. When it is false, the space3xl spacer is skipped together with the image, because a leading gap would push the text off centre in its pane. The content Column stays at the same call site in both arrangements, so its scroll position is not discarded merely because a resize switches between them.

The existing preview already feeds every state from EmailConfirmationPreviewParameterProvider into the scaffold with the button forced visible. I add a second preview configuration of 720 by 360 dp to the same function instead of writing another one. Each state is then rendered in the two-pane form as well, and the KDoc should say so.

A layout test should pin the decision at its edges. At 480 dp wide and 479 dp high the illustration should be beside the text, at 480 by 480 dp it should be above it, and at 479 by 400 dp it should also be above it. A further case at 411 by 400 dp with a large font scale should confirm that the end of the text can be reached by scrolling while the optional button remains displayed.

@@ -9,14 +9,20 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -31,7 +37,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.util.Consumer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +55,11 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// The illustration moves beside the text only when the available space is at least this wide and
+// lower than this height. Narrower or taller windows keep it above the text.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 public fun EmailConfirmationScreen(
     email: String,
@@ -156,16 +169,39 @@
     LoadingOverlayContainer(
         showLoading = state is EmailConfirmationViewModel.EmailConfirmationState.Loading,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            EmailConfirmationContent(
-                state = state,
-                showOpenEmailAppButton = showOpenEmailAppButton,
-                onOpenEmailAppClick = onOpenEmailAppClick,
-                onNavigateBack = onNavigateBack,
-            )
+        // The navigation-bar inset is applied here, so it covers both panes and is already excluded
+        // from the measured space.
+        BoxWithConstraints(modifier = Modifier.navigationBarsPadding()) {
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+            Row {
+                if (isSideBySide) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(start = SpectrumTheme.dimensions.spaceLg),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        EmailConfirmationIllustration()
+                    }
+                }
+
+                // Without the illustration pane, this column takes the full width.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    EmailConfirmationContent(
+                        state = state,
+                        showIllustration = !isSideBySide,
+                        showOpenEmailAppButton = showOpenEmailAppButton,
+                        onOpenEmailAppClick = onOpenEmailAppClick,
+                        onNavigateBack = onNavigateBack,
+                    )
+                }
+            }
         }
     }
 }
@@ -173,15 +209,15 @@
 @Composable
 private fun ColumnScope.EmailConfirmationContent(
     state: EmailConfirmationViewModel.EmailConfirmationState,
+    showIllustration: Boolean,
     showOpenEmailAppButton: Boolean,
     onOpenEmailAppClick: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // The navigation-bar inset and side and bottom padding keep the bottom button clear of the
-    // system bar.
+    // The scaffold has already applied the navigation-bar inset. This padding adds the side and
+    // bottom margins.
     Column(
         modifier = Modifier
-            .navigationBarsPadding()
             .padding(
                 start = SpectrumTheme.dimensions.spaceLg,
                 end = SpectrumTheme.dimensions.spaceLg,
@@ -189,21 +225,19 @@
             ),
     ) {
         // Weight 1 gives this column all space left over after the optional button, which centres
-        // the illustration and text and pins the button to the bottom.
+        // its content and pins the button to the bottom. Content taller than that space scrolls.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null content description leaves the decorative image out of accessibility
-            // services.
-            Image(
-                painter = painterResource(R.drawable.ic_email_confirmation),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(SpectrumTheme.colors.iconDefault),
-            )
-
-            Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.space3xl))
+            if (showIllustration) {
+                EmailConfirmationIllustration()
+
+                Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.space3xl))
+            }
 
             Text(
                 text = stringResource(R.string.LoginEmailLinkConfirmationScreen_title),
@@ -249,11 +283,23 @@
     }
 }
 
+@Composable
+private fun EmailConfirmationIllustration() {
+    // A null content description leaves the decorative image out of accessibility services.
+    Image(
+        painter = painterResource(R.drawable.ic_email_confirmation),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(SpectrumTheme.colors.iconDefault),
+    )
+}
+
 /**
- * The preview renders the scaffold once per state from the parameter provider. The email button is
- * forced visible and the callbacks are no-ops, so no view model or activity is needed.
+ * The preview renders the scaffold once per state from the parameter provider, both in the default
+ * configuration and in a short, wide window. The email button is forced visible and the callbacks
+ * are no-ops, so no view model or activity is needed.
  */
 @DefaultPreview
+@Preview(name = "Short and wide", widthDp = 720, heightDp = 360)
 @Composable
 private fun EmailConfirmationScreenPreview(
     @PreviewParameter(provider = EmailConfirmationPreviewParameterProvider::class)
